Font.getFont takes a face argument (FACE_SYSTEM, FACE_MONOSPACE or FACE_PROPORTIONAL), but it ignores it completely. Unless an asset typeface file is named, every font comes out as the platform default for the style. A request for a monospaced font, for example for score tables or aligned columns, silently gives the ordinary sans typeface. The face a font was asked for also cannot be read back later. Without an asset file, getFont should honour the requested face, and the font should report which face it was created with. Fonts that use asset typefaces or the system face must behave as they do today.

Today getFont has two branches. If `type` names an asset file, it loads that typeface with `Typeface.createFromAsset` and derives the styled variant with `Typeface.create(plain, style)`. Otherwise it calls `Typeface.defaultFromStyle(style)`. The `face` parameter is never read in either branch, and the class keeps no record of it. The FACE_ constants are declared and callers can pass them, but they have no effect. The class header comment and the getFont Javadoc describe exactly this behaviour: an asset file or a default style, nothing else. So the gap sits in the API itself, not in some caller.

What I want is the nearest faithful mapping from the three face constants to Android's built-in families. FACE_MONOSPACE maps to `Typeface.MONOSPACE`. FACE_PROPORTIONAL maps to `Typeface.SANS_SERIF`, which is a proportional family. FACE_SYSTEM stays on the platform default. The styled variant then comes from `Typeface.create(family, style)`, the same call and the same style handling the asset branch already uses. Style bits therefore behave identically whether a font comes from an asset or from a built-in family.

For FACE_SYSTEM I keep the existing `Typeface.defaultFromStyle(style)` call instead of routing it through `Typeface.create(Typeface.DEFAULT, style)`. The two are probably equivalent for the plain, bold and italic values, but keeping the old call guarantees that every font built today with FACE_SYSTEM and no asset gets exactly the same Typeface object as before. Any face value that is not one of the two non-system constants also falls to this path. A caller passing 0 or some unexpected number keeps the current result and does not hit an exception.

A small private static helper does the mapping. It returns the family for FACE_MONOSPACE and FACE_PROPORTIONAL and null for everything else, and getFont branches on null. I considered a switch written inline in getFont, but the helper keeps getFont readable. It also puts the whole face-to-family table in one place, so a later face (a serif one, say) touches one method. A Map would be overkill for three constants that are compile-time ints. A switch on them is the idiomatic fit, and it works because FACE_MONOSPACE and FACE_PROPORTIONAL are `static final int` with constant initialisers, so they are valid case labels.

When an asset typeface is given, the asset still decides the glyphs and the face does not override it. A game that ships its own font file clearly wants that file. Letting a face argument silently replace it would break existing screens. I still record the face on the Font in that case, so `getFace()` reports what the caller asked for. The accessor's comment says so plainly rather than suggesting the face drove the glyph choice.

The new state is a private `face` field initialised to FACE_SYSTEM. A Font made through the public no-argument constructor therefore reports the system face, which matches its `currentTypeFace` of null: Paint falls back to the default typeface then. getFont assigns `f.face = face` next to the existing color, height and style assignments. `getFace()` sits beside `getHeight()` and `getSize()` as a plain read accessor. I keep the field private, unlike `color` and `style`, because nothing but getFont should set it, and writing it after construction would not change `currentTypeFace` anyway.

Two comments become false and have to be corrected. The header comment says fonts come "from either an asset typeface file or a default style". It now needs to say the default path honours the requested face. The getFont Javadoc says null "selects the default typeface for the style". It now needs to say null selects the built-in family for the face, with the system default for FACE_SYSTEM and unknown values.

Here is a concrete example. `getFont(c, FACE_MONOSPACE, STYLE_PLAIN, 24, 0xFF000000, null)` today produces `Typeface.defaultFromStyle(0)`, the ordinary default typeface, with fontHeight 24, and `getSize()` returns 8. After the change the same call produces `Typeface.create(Typeface.MONOSPACE, 0)`, still with fontHeight 24 and `getSize()` 8, and `getFace()` returns 32. A second example: `getFont(c, FACE_SYSTEM, STYLE_BOLD, 12, color, null)` gives `Typeface.defaultFromStyle(1)` both before and after, and `getFace()` returns 0.

One subtlety is worth stating so nobody expects more than this delivers. The measuring methods use `getTextBounds`, and the comment on `stringWidth` says the result is the tight bounds width, not the advance. Even with the monospace family, `stringWidth("iii")` and `stringWidth("mmm")` will generally differ, because the ink of an "i" is narrower than its advance cell. The monospace face makes drawn text line up when it is drawn with these Paint settings. It does not make the bounds-based widths uniform. Changing the measuring to advances would alter every existing width result, so it is out of scope here.

Regarding callers: nothing else in the program appears to call getFont with a non-system face yet, so the behavioural difference probably reaches no current screen. That still needs to be checked when the change lands. No stored data or server protocol involves the face, since it only selects a runtime Typeface.

The edge cases to cover are these. The no-argument constructor must report FACE_SYSTEM. An unknown face such as 7 must fall back to the default for the style and report 7 back, because I store the value as given rather than normalising it. An asset font with FACE_MONOSPACE must keep the asset typeface and report 32.

A test would mostly assert the typeface selection. For FACE_MONOSPACE with no asset, `currentTypeFace` (package-visible) should equal `Typeface.create(Typeface.MONOSPACE, style)`. For FACE_SYSTEM it should be the same object as `Typeface.defaultFromStyle(style)`. For an unknown face it should match the system result. `getFace()` should echo the argument in every case, including the asset case. These checks need an Android test environment, since Typeface and Paint are framework classes.

@@ -1,6 +1,7 @@
 /*
  * Measures text in pixels with an Android Paint configured from the font's typeface and size, and
- * builds fonts through getFont from either an asset typeface file or a default style. Each
+ * builds fonts through getFont from either an asset typeface file or the built-in family that
+ * matches the requested face (system, monospace or proportional) in the requested style. Each
  * measuring call reapplies fill style, typeface and text size to the shared Paint before asking
  * for text bounds, so results always reflect the current fontHeight.
  */
@@ -24,6 +25,8 @@
     public static final int FONT_STATIC_TEXT = 0;
     public static final int FONT_INPUT_TEXT = 1;
     private int fontHeight = 12;
+    // The face requested from getFont; fonts made with the plain constructor use the system face.
+    private int face = FACE_SYSTEM;
     Typeface currentTypeFace;
     private final Paint mPaint = new Paint();
 
@@ -98,13 +101,24 @@
         return this.fontHeight / 3;
     }
 
+    /**
+     * Returns the face this font was requested with, normally FACE_SYSTEM, FACE_MONOSPACE or
+     * FACE_PROPORTIONAL. A font built from an asset typeface still reports the face it was asked
+     * for, although the asset file decides the glyphs.
+     */
+    public int getFace() {
+        return face;
+    }
+
     private void setFontHeight(int height) {
         this.fontHeight = height;
     }
 
     /**
      * style goes straight to Typeface.create or defaultFromStyle, where 1 and 2 match Android's
-     * bold and italic. type names a typeface file in the app assets, and null selects the default
+     * bold and italic. type names a typeface file in the app assets and then takes precedence over
+     * face. With type null, face picks the family: FACE_MONOSPACE gives the monospace family,
+     * FACE_PROPORTIONAL the sans-serif family, and FACE_SYSTEM or any other value the default
      * typeface for the style. size becomes the pixel text size.
      */
     public static Font getFont(Context c, int face, int style, int size, int color, String type) {
@@ -115,13 +129,36 @@
             Typeface plain = Typeface.createFromAsset(c.getAssets(), type);
             f.currentTypeFace = Typeface.create(plain, style);
         } else {
-            f.currentTypeFace = Typeface.defaultFromStyle(style);
+            Typeface family = familyForFace(face);
+            if (family != null) {
+                f.currentTypeFace = Typeface.create(family, style);
+            } else {
+                // FACE_SYSTEM and unknown faces keep the platform default for the style.
+                f.currentTypeFace = Typeface.defaultFromStyle(style);
+            }
         }
 
         f.color = color;
         f.setFontHeight(size);
         f.style = style;
+        f.face = face;
 
         return f;
     }
+
+    /**
+     * Maps a FACE_ constant to the built-in Android family it stands for. FACE_SYSTEM and any
+     * value other than FACE_MONOSPACE or FACE_PROPORTIONAL give null, which tells getFont to use
+     * the default typeface for the style.
+     */
+    private static Typeface familyForFace(int face) {
+        switch (face) {
+            case FACE_MONOSPACE:
+                return Typeface.MONOSPACE;
+            case FACE_PROPORTIONAL:
+                return Typeface.SANS_SERIF;
+            default:
+                return null;
+        }
+    }
 }
